The privacy consent button in the more-apps panel is hidden by default outside the EEA, and some apps want to offer the consent dialog to every user, wherever they are. Today a host activity cannot ask for that. The button also only ever gets hidden. Once a resume has hidden it, it stays hidden even if a later resume finds the location to be EEA or unknown. The host should be able to create the panel with the consent button always shown. Without that choice, the existing location rule should apply in both directions on every view creation and resume.

The fragment finds the change consent button in onCreateView, keeps it in the public field consentButton, and does nothing more with its visibility there. All the visibility logic is in onResume. If the button exists and AdsHelper.isLocationEeaOrUnknown() returns false, onResume sets it to View.GONE. There is no matching branch that sets it back to View.VISIBLE. A comment there already admits that the fragment never makes the button visible again. The header comment also describes this one-way behaviour.

That gives two gaps. The first is that the result depends on history. Suppose the first resume sees a known non-EEA location and a later resume sees EEA or unknown. The view is the same, so the button stays gone. A condition that is re-checked on every resume should set the state both ways, or there is little point in checking it again. The second gap is that the rule is fixed. A host has no way to say that its users should always be able to change consent. BaseTrafficCamActivity.createMoreAppsFragment builds the fragment with the bare constructor, and that is the only way it is made.

To make the rule configurable, I use a fragment argument and not a public field or a constructor parameter. Android recreates fragments with their no-argument constructor after a configuration change or process death. A field set on the instance would be lost then, while the arguments Bundle is kept. I add a public constant ARG_ALWAYS_SHOW_CONSENT and a static generic factory newInstance(boolean alwaysShowConsent) that puts the boolean into a fresh Bundle and calls setArguments. The no-argument constructor stays, so createMoreAppsFragment still compiles. With no arguments set, the fragment behaves by the location rule alone, so the existing call keeps its current meaning. The test that checks the shown fragment is an instance of MoreAppsFragment is not affected either.

The visibility decision moves into one private method, updateConsentButtonVisibility. It returns early when consentButton is null. That matches the null check that onResume has today and covers the case where onCreateView returned null for a missing container. Otherwise it computes show as isConsentAlwaysShown() || AdsHelper.isLocationEeaOrUnknown() and sets View.VISIBLE or View.GONE from it. isConsentAlwaysShown reads getArguments(), treats a null Bundle as false, and calls getBoolean with a default of false. When the option is on, the || short-circuits and AdsHelper is not asked at all. That is harmless, because the answer would not change anything.

I call the method from onResume, which replaces the one-way hide, and also from onCreateView right after the click listener is wired. The call in onCreateView means the button already has the right state when the view first appears, and it no longer depends on whatever default the more_apps_fragment layout gives it. The layout probably leaves it visible, but that should not matter. Calling it from both places is cheap. It is one static query and one setVisibility.

Here is an example. The fragment comes from createMoreAppsFragment with no arguments. On the first resume AdsHelper.isLocationEeaOrUnknown() is false, and on a later resume it is true. Today the button goes to GONE on the first resume and stays GONE on the second. With the new method it is GONE after the first resume and VISIBLE after the second. A second example uses newInstance(true) with the location known to be outside the EEA. The old code had no such option and would have hidden the button. The new code shows it on creation and on every resume. newInstance(false) behaves the same as the bare constructor.

The change is visible to callers in two ways. There is the new public constant and factory. And a button hidden under the location rule can now come back once the location reads as EEA or unknown. That second point is exactly what the task asks for, so it needs to be stated. Click handling is not touched. The consent button still opens ConsentHelper.changeConsent, and the other three buttons keep their listeners. onAttach keeps its cast. The factory's type parameter is only inferred at the call site, so it adds no new runtime check.

Two comments become false and have to be mended. The header comment says onResume hides the button unless the location is EEA or unknown. It should now describe the two-way update on view creation and resume, and the always-show option. The comment in onResume about never showing the button again disappears along with that branch. The short class Javadoc gains a sentence pointing to newInstance, so hosts can find the option.

A test should cover three things. First, a fragment built with newInstance(true) has consentButton visible after resume, whatever AdsHelper reports. Second, a bare-constructor fragment follows AdsHelper both ways across two resumes. That check probably needs a way to control what isLocationEeaOrUnknown returns in tests, and I still have to confirm one exists. Third, the argument survives recreation: after an activity recreate, a fragment first built with true still shows the button.

@@ -1,8 +1,9 @@
 /*
  * Inflates a panel whose buttons open the developer's other apps, change the privacy consent, show
  * the privacy statement and show the software licences, each by delegating to a helper. The host
- * activity captured in onAttach is passed to those helpers. onResume hides the consent button
- * unless AdsHelper reports the location as EEA or unknown.
+ * activity captured in onAttach is passed to those helpers. Whenever the view is created or
+ * resumed, the consent button is shown if the fragment was created to always show it or if
+ * AdsHelper reports the location as EEA or unknown, and hidden otherwise.
  */
 package com.evtaren.app.trafficcam.view;
 
@@ -22,14 +23,34 @@
 import com.evtaren.app.trafficcam.R;
 
 /**
- * Shows link to other apps
+ * Shows link to other apps. Use {@link #newInstance(boolean)} to have the change consent button
+ * shown for every user instead of only in the EEA or an unknown location.
  */
 public class MoreAppsFragment<A extends BaseTrafficCamActivity> extends
 		Fragment {
 
+	/**
+	 * Argument key: when true, the change consent button is shown regardless of the location
+	 * reported by AdsHelper.
+	 */
+	public static final String ARG_ALWAYS_SHOW_CONSENT = "always_show_consent";
+
 	public A activity;
 
 	public View consentButton;
+
+	/**
+	 * Creates a fragment that shows the change consent button for every user when
+	 * alwaysShowConsent is true, or only in the EEA or an unknown location otherwise.
+	 */
+	public static <A extends BaseTrafficCamActivity> MoreAppsFragment<A> newInstance(
+			boolean alwaysShowConsent) {
+		MoreAppsFragment<A> fragment = new MoreAppsFragment<>();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ALWAYS_SHOW_CONSENT, alwaysShowConsent);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Context context) {
@@ -53,6 +74,7 @@
 		root.findViewById(R.id.more_apps).setOnClickListener(v -> openMyApps(v));
 		consentButton = AppHelper.findById(root, R.id.change_privacy_consent);
 		consentButton.setOnClickListener(v -> changePrivacyConsent(v));
+		updateConsentButtonVisibility();
 		AppHelper.findById(root, R.id.privacy_statement).setOnClickListener(v -> showPrivacyStatement(v));
 		AppHelper.findById(root, R.id.software_license).setOnClickListener(v -> showSoftwareLicense(v));
 		return root;
@@ -77,10 +99,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Show change consent button only when location is EEA or unknown
-		if (consentButton != null && !AdsHelper.isLocationEeaOrUnknown()) {
-			// This fragment never makes the button visible again, even on a later resume.
-			consentButton.setVisibility(View.GONE);
+		updateConsentButtonVisibility();
+	}
+
+	/**
+	 * Shows the change consent button when it is configured to be always shown or when the
+	 * location is EEA or unknown, and hides it otherwise. Runs on view creation and on every
+	 * resume, so a location that changes later is reflected in both directions.
+	 */
+	private void updateConsentButtonVisibility() {
+		if (consentButton == null) {
+			return;
 		}
+		boolean show = isConsentAlwaysShown() || AdsHelper.isLocationEeaOrUnknown();
+		consentButton.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isConsentAlwaysShown() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_ALWAYS_SHOW_CONSENT, false);
 	}
 }
